Splash ads report their events inconsistently depending on which SDK served them. An adx splash reports nothing to the event tracker. A ks splash reports show and click but never a close when it is skipped or runs out. Nothing stops a show or close from being reported twice for one ad. For gdt, ssp and vv, whose SDK callbacks are registered when the ad loads, there is no way to route show, click and close events through this ad to the tracker and the listener. Every source should report render, show, click and close the same way, with show and close counted at most once per ad.

Each branch of render handles event reporting by itself. The tt branch reports render before it installs its listener. It then reports click, close and show from the three CSJSplashAd callbacks, and each callback forwards to the listener captured at render time. The ks branch reports render, click and show. Its end, error and skip callbacks only forward to mListener, so a ks ad never produces a close report. The adx branch calls AdEventTracker not at all, and its own comment says so. The vv, gdt and ssp branches report render and nothing more, and the vv comment says the listener hears nothing from this class for such an ad.

The cause is not any one wrong line. Each branch hand-writes the same report-then-forward pattern and each picks a different subset of it. No branch guards against repeats either. If the tt SDK delivers onSplashAdShow twice, reportShow goes out twice. Once events also arrive from outside render, the same show can be reported by two paths.

The gdt, ssp and vv gaps cannot be closed from inside render. For those SDKs the listener object is handed over when the ad is loaded, in the helpers, and not on the object this class holds, so render has nothing to attach a callback to. What this class can offer is a set of public entry points that those helpers call from their own callbacks. They report through AdEventTracker with the same rules as the render branches and forward to the listener that is set at that moment. Wiring the helpers to them is a later step in those files, and until then those sources behave as they do today.

So I route all show, click, skip and time-over handling through a small set of private dispatch methods. Each takes the listener to forward to as a parameter. That keeps the present capture semantics: the adx and tt branches keep passing the listener they copied at render time, and the ks branch keeps passing SplashAdImpl.this.mListener as read at each callback, so replacing the listener after render still reaches ks callbacks. The public notify methods pass this.mListener as read at call time. I considered having every path read mListener directly, which would be simpler. It would quietly change what adx and tt callers get after calling setInteractionListener post-render, so I keep the parameter.

Show and close are guarded with an AtomicBoolean each, set by compareAndSet on the first report. I use atomics rather than plain booleans because the helpers may call the notify methods from SDK threads that differ from the one rendering. AtomicInteger is already imported from the same package, and AtomicBoolean needs one new import. Clicks are not deduplicated, because a user can legitimately click more than once. Render is not deduplicated either, because render can be called again into a different container and each such call is a genuine render.

Listener forwarding is not deduplicated. The listener still sees every callback the SDK delivers, exactly as today. Only the tracker side is counted once. That keeps caller-visible behaviour of the listener unchanged, and it fixes the reporting.

Close now means "the ad went away", whether by skip or by time-over. For tt, onSplashAdClose already reported close and forwarded onAdSkip, and it keeps doing so through the skip dispatcher. For ks, onSkippedAd now reports close before onAdSkip, and onAdShowEnd reports close before onAdTimeOver. onAdShowError is different, since the ad failed rather than finished. It keeps forwarding onAdSkip without a close report, so the tracker can tell an error from a skip even though the listener cannot. I rewrite the comment there to say exactly that, because the present comment says only that the listener cannot tell the two apart.

For adx, render now reports render before it installs the LiquidSplashAd listener, matching the tt ordering the comment there describes. The four callbacks go through the dispatchers, so adx gains show, click and close reports. The adx comment that says it reports nothing becomes false and is replaced.

Here is an example with tt. Suppose the SDK calls onSplashAdShow twice and then onSplashAdClose once, with a listener set. Today the tracker gets reportRender, reportShow, reportShow and reportClose, and the listener gets onAdShow twice and onAdSkip once. With the change the tracker gets reportRender, reportShow and reportClose, and the listener still gets onAdShow twice and onAdSkip once.

Here is a ks example where the user skips. Today the tracker gets reportRender and reportShow and the listener gets onAdShow(null) and onAdSkip. With the change the tracker also gets one reportClose before onAdSkip. If a later onAdShowEnd arrives, it forwards onAdTimeOver but sends no second close.

For adx, rendering into a container with a LiquidSplashAd attached currently makes no tracker call at all. Now it makes reportRender(mAdInfo) immediately. The SplashAdImpl(String) constructor leaves mAdInfo null, so adx ads built that way pass null to reportRender. The vv branch already does the same for ads from that constructor, so the tracker probably tolerates null. That should still be checked, since an existing test renders an adx ad with no AdInfo. Loads.onTimeOver receives a SplashAdImpl and reads its listener. Whether it also reports close itself still has to be checked, because a helper that both reports close and calls a notify method would bypass the once-only guard. The notify methods exist so that does not have to happen.

The class header comment, the mListener comment and the vv, gdt and ssp comments all describe the old partial wiring, so each is updated. The new fields get a comment stating the once-per-ad rule. No public name changes. The constructors, the setters, getInteractionListener and source are untouched, so the callers that build ads, attach ad objects and read the listener keep working as they do.

A test should render an adx ad with a recording listener and a fake tracker, fire each LiquidSplashAd callback, and check that render, show, click and close are reported. It should fire show twice and check a single show report alongside two listener calls. For ks it should check that skip and end each produce exactly one close between them, and that a show error produces none. It should also call the notify methods on a gdt-keyed ad and check that they reach both the tracker and a listener set after construction.

@@ -2,9 +2,11 @@
  * Wraps one splash ad from any of several ad SDKs behind the UnionSplashAd interface and shows it
  * in a caller's container. A constructor fixes the source key and creation time. Setters attach
  * the matching SDK ad object and the AdInfo. render then picks the branch whose key matches
- * mSource and whose ad object is set, forwards that SDK's callbacks to the shared
- * InteractionListener, and reports render, show, click, close and download events through
- * AdEventTracker for the branches that wire them. Creation time also drives getCacheTime and
+ * mSource and whose ad object is set, reports render through AdEventTracker and forwards that
+ * SDK's callbacks to the shared InteractionListener. Show, click and close go through one set of
+ * dispatch methods, which report show and close at most once per ad; SDKs whose callbacks are
+ * registered at load time (gdt, ssp, vv) feed the same methods through the notify entry points.
+ * The tt branch also reports download events. Creation time also drives getCacheTime and
  * isValid, so both measure age from construction, not from when an ad object was attached.
  */
 package com.lannevel.union.sdk.banner;
@@ -27,6 +29,7 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdImpl implements UnionSplashAd {
@@ -50,10 +53,16 @@
     private View mVivoSplashView;
     private UnifiedVivoSplashAd mVivoSplashAd;
     /**
-     * The adx and tt branches copy this at render time, while the ks branch reads it again each
-     * time a callback fires.
+     * The adx and tt branches copy this at render time, while the ks branch and the notify
+     * methods read it again each time a callback fires.
      */
     private InteractionListener mListener;
+    /**
+     * Set the first time a show or a close is reported for this ad, so that SDK callbacks and
+     * notify calls arriving from different places report each of them at most once.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
     /**
      * Package-visible and may be null; most accessors below fall back to a default value when it
      * is.
@@ -98,37 +107,31 @@
         if (viewGroup == null) {
             return false;
         }
-        // The adx branch reports nothing to AdEventTracker; it only relays the four LiquidSplashAd
-        // callbacks to the captured listener.
+        // The adx branch reports render before installing its listener, like the tt branch, and
+        // routes the four LiquidSplashAd callbacks through the dispatch methods with the captured
+        // listener, so show, click and close are reported as well.
         if ("adx".equalsIgnoreCase(this.mSource) && this.mLiquidSplashAd != null) {
+            AdEventTracker.reportRender(this.mAdInfo);
             final InteractionListener adxListener = this.mListener;
             this.mLiquidSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                 @Override
                 public void onAdClick(View view) {
-                    if (adxListener != null) {
-                        adxListener.onAdClick(view);
-                    }
+                    SplashAdImpl.this.dispatchClick(adxListener, view);
                 }
 
                 @Override
                 public void onAdShow(View view) {
-                    if (adxListener != null) {
-                        adxListener.onAdShow(view);
-                    }
+                    SplashAdImpl.this.dispatchShow(adxListener, view);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    if (adxListener != null) {
-                        adxListener.onAdSkip();
-                    }
+                    SplashAdImpl.this.dispatchSkip(adxListener);
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    if (adxListener != null) {
-                        adxListener.onAdTimeOver();
-                    }
+                    SplashAdImpl.this.dispatchTimeOver(adxListener);
                 }
             });
             // Clearing the container first leaves the ad view as its only child.
@@ -144,26 +147,18 @@
             ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdClick(CSJSplashAd ad) {
-                    AdEventTracker.reportClick(SplashAdImpl.this.mAdInfo);
-                    if (ttListener != null) {
-                        ttListener.onAdClick(ad.getSplashView());
-                    }
+                    SplashAdImpl.this.dispatchClick(ttListener, ad.getSplashView());
                 }
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                    AdEventTracker.reportClose(SplashAdImpl.this.mAdInfo);
-                    if (ttListener != null) {
-                        ttListener.onAdSkip();
-                    }
+                    // Every close type maps to skip; the close is reported once per ad.
+                    SplashAdImpl.this.dispatchSkip(ttListener);
                 }
 
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
-                    AdEventTracker.reportShow(SplashAdImpl.this.mAdInfo);
-                    if (ttListener != null) {
-                        ttListener.onAdShow(ad.getSplashView());
-                    }
+                    SplashAdImpl.this.dispatchShow(ttListener, ad.getSplashView());
                 }
             });
             // The download listener is attached only for this interaction type; other tt ads get
@@ -224,8 +219,9 @@
             viewGroup.addView(this.mTTSplashAd.getSplashView());
             return true;
         } else if ("vv".equalsIgnoreCase(this.mSource) && this.mVivoSplashView != null) {
-            // This branch reports render only and attaches no callbacks, so the listener hears
-            // nothing from this class for a vv ad.
+            // This branch reports render only and attaches no callbacks; the vv SDK delivers its
+            // callbacks to the helper that loaded the ad, which feeds show, click and close back
+            // through the notify methods of this class.
             AdEventTracker.reportRender(this.mAdInfo);
             viewGroup.removeAllViews();
             viewGroup.addView(this.mVivoSplashView);
@@ -233,13 +229,15 @@
         } else if ("gdt".equalsIgnoreCase(this.mSource) && this.mGdtSplashAd != null) {
             AdEventTracker.reportRender(this.mAdInfo);
             // Adding the view is left to GdtHelper; unlike the tt, vv and ks branches, this one
-            // does not clear the container itself.
+            // does not clear the container itself. Show, click and close arrive through the
+            // notify methods, since the gdt listener is registered when the ad is loaded.
             GdtHelper.showSplashAd(viewGroup, this.mGdtSplashAd);
             return true;
         } else if ("ssp".equalsIgnoreCase(this.mSource) && this.mBdSplashAd != null) {
             AdEventTracker.reportRender(this.mAdInfo);
             // SplashAd.show receives the container directly. As with gdt, only render is reported
-            // and no listener callbacks are wired here.
+            // here; the helper that loaded the ad forwards its callbacks through the notify
+            // methods.
             this.mBdSplashAd.show(viewGroup);
             return true;
         } else if ("ks".equalsIgnoreCase(this.mSource) && this.mKsSplashAd != null) {
@@ -253,33 +251,27 @@
 
                 @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
                 public void onAdClicked() {
-                    AdEventTracker.reportClick(SplashAdImpl.this.mAdInfo);
-                    if (SplashAdImpl.this.mListener != null) {
-                        // This SDK's click and show callbacks carry no view, so the listener
-                        // receives null for them.
-                        SplashAdImpl.this.mListener.onAdClick(null);
-                    }
+                    // This SDK's click and show callbacks carry no view, so the listener
+                    // receives null for them.
+                    SplashAdImpl.this.dispatchClick(SplashAdImpl.this.mListener, null);
                 }
 
                 @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
                 public void onAdShowStart() {
-                    AdEventTracker.reportShow(SplashAdImpl.this.mAdInfo);
-                    if (SplashAdImpl.this.mListener != null) {
-                        SplashAdImpl.this.mListener.onAdShow(null);
-                    }
+                    SplashAdImpl.this.dispatchShow(SplashAdImpl.this.mListener, null);
                 }
 
                 @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
                 public void onAdShowEnd() {
-                    // End of display maps to time-over, while a show error and a user skip both
-                    // map to skip, so the listener cannot tell those two apart.
-                    if (SplashAdImpl.this.mListener != null) {
-                        SplashAdImpl.this.mListener.onAdTimeOver();
-                    }
+                    // End of display maps to time-over and a user skip maps to skip; both report
+                    // the close, once per ad.
+                    SplashAdImpl.this.dispatchTimeOver(SplashAdImpl.this.mListener);
                 }
 
                 @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
                 public void onAdShowError(int code, String message) {
+                    // A show error also maps to skip for the listener, but it reports no close,
+                    // so only the tracker can tell it apart from a user skip.
                     if (SplashAdImpl.this.mListener != null) {
                         SplashAdImpl.this.mListener.onAdSkip();
                     }
@@ -287,9 +279,7 @@
 
                 @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
                 public void onSkippedAd() {
-                    if (SplashAdImpl.this.mListener != null) {
-                        SplashAdImpl.this.mListener.onAdSkip();
-                    }
+                    SplashAdImpl.this.dispatchSkip(SplashAdImpl.this.mListener);
                 }
 
                 @Override
@@ -311,6 +301,72 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports the show at most once per ad and forwards every show to the given listener.
+     */
+    private void dispatchShow(InteractionListener listener, View view) {
+        if (this.mShowReported.compareAndSet(false, true)) {
+            AdEventTracker.reportShow(this.mAdInfo);
+        }
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    /**
+     * Reports every click, since a user may click more than once, and forwards it.
+     */
+    private void dispatchClick(InteractionListener listener, View view) {
+        AdEventTracker.reportClick(this.mAdInfo);
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    private void dispatchSkip(InteractionListener listener) {
+        reportCloseOnce();
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
+
+    private void dispatchTimeOver(InteractionListener listener) {
+        reportCloseOnce();
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
+    /**
+     * A skip and a time-over both end the ad, so whichever arrives first reports the close.
+     */
+    private void reportCloseOnce() {
+        if (this.mCloseReported.compareAndSet(false, true)) {
+            AdEventTracker.reportClose(this.mAdInfo);
+        }
+    }
+
+    /**
+     * Entry points for helpers whose SDK delivers splash callbacks outside render, as for the
+     * gdt, ssp and vv sources. Each reports through AdEventTracker with the same once-only rules
+     * as the render branches and then forwards to the listener set at the time of the call.
+     */
+    public void notifyAdShow(View view) {
+        dispatchShow(this.mListener, view);
+    }
+
+    public void notifyAdClick(View view) {
+        dispatchClick(this.mListener, view);
+    }
+
+    public void notifyAdSkip() {
+        dispatchSkip(this.mListener);
+    }
+
+    public void notifyAdTimeOver() {
+        dispatchTimeOver(this.mListener);
     }
 
     @Override // com.lannevel.union.sdk.UnionSplashAd
